The row that adds a new check item can only put it at the end of the list. On a long checklist, someone who wants an urgent entry at the top has to add it at the bottom and then move it up. Holding the row gives nothing extra today: releasing it acts as an ordinary tap. Make a long press on the row add the empty item at the top of the list instead. A normal tap must keep adding at the end, and neither gesture may add anything while some item still has no text.

The row has one gesture. The constructor sets the holder as click listener on both `itemView` and `newCheckItemView`, and `onClick` passes `mCheckItems.size()` to `onAddCheckClick`. The position is therefore always the end of the list. Nothing here registers a long click, so a held press on either view ends as an ordinary click when the finger lifts.

`onAddCheckClick` already takes a position, so the request can be expressed without touching the listener interface. An empty list already makes the row send 0, which tells me that 0 is a legal value and that the numbers are indexes into the list, not adapter rows. What still has to be checked is that whoever implements the listener inserts at 0 correctly when other items exist, and brings the new item into view. Since it accepts a position at all, it probably does the first.

I prefer a long press to a setting on the holder. A setting would need another class to switch it on, and it would make every tap go one way or the other, whereas the person adding items wants to choose each time. A second button would need a layout change. The long press leaves the tap as it is, and the choice stays on the row itself. Its weakness is that nobody sees it until they try it, which I accept for a shortcut.

The blank-item check must apply to both gestures, otherwise repeated long presses would stack empty items at the top. Copying the loop into a second handler would invite the two to drift apart, so I move the check and the listener call into one private method that takes the position. `onClick` hands it the list size and the long press hands it 0. The size is now read before the blank-item check rather than after it, but the check does not alter the list, so the tap sends the same position as now.

The return value of the long-click handler matters. Returning true tells Android that the press is handled, which gives the haptic feedback and keeps the release from also counting as a click. Without that, one long press would ask for an item at the top and then run the tap as well. When nothing is added I return false, so the phone does not buzz as if something had happened. The release then runs `onClick`, which meets the same blank item or the same missing listener and also does nothing.

Take three items with the texts "milk", "eggs" and "bread". A tap sends position 3 today and still sends 3 afterwards. A long press today also sends 3 on release; with the new handler it sends 0 once, and the release sends nothing. If the second text is empty, a tap and a long press both send nothing, before and after. With an empty list, both gestures send 0, so there is no difference to notice.

Both views need the long-click listener, just as both have the click listener, because a press that lands on `newCheckItemView` does not reach the row around it. `ItemAdapter` creates and binds this holder directly, and needs no change because the constructor and `bind` keep their signatures. `CheckListAdapter` extends it with `NewCheckItemExtendedVH`, which inherits the gesture. It is worth checking that the subclass has no conflicting long-press handling of its own. The class comment describes only taps, so it has to mention the second gesture too.

A test should bind the holder with a recording listener and pin down the positions: 3 for a click and 0 for a long click on three filled items, on each of the two views. It should also check that one blank item blocks both gestures, and that `onLongClick` returns true only when the listener was called. That last point protects against a double add on release.

@@ -1,9 +1,10 @@
 /*
  * Renders the row that adds a new check item, with the group list toggle and the settings entry,
  * and sends taps to ItemAdapterListener. The constructor routes taps on the whole row and on
- * newCheckItemView to onClick. onClick appends an empty item at the end of the list given to bind,
- * unless some item still has no text. bind must run first: it stores that list and the listener,
- * then sets the checkbox, visibility, enabled state, background and padding from the
+ * newCheckItemView to onClick, and long presses on them to onLongClick. onClick appends an empty
+ * item at the end of the list given to bind, onLongClick puts one at the start, and both do
+ * nothing while some item still has no text. bind must run first: it stores that list and the
+ * listener, then sets the checkbox, visibility, enabled state, background and padding from the
  * ItemViewModel.
  */
 package com.symezo.android.ui.adapters.viewholders;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class NewCheckItemVH extends BaseVH implements View.OnClickListener {
+public class NewCheckItemVH extends BaseVH implements View.OnClickListener, View.OnLongClickListener {
 
     View newCheckItemView;
     public CheckBox checkBox;
@@ -41,6 +42,8 @@
         ButterKnife.inject(this, itemView);
         itemView.setOnClickListener(this);
         newCheckItemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        newCheckItemView.setOnLongClickListener(this);
     }
 
     public void bind(ItemViewModel model, List<CheckItemModel> checkItems, ItemAdapterListener itemAdapterListener) {
@@ -124,18 +127,36 @@
     @Override
      public void onClick(View v) {
         
+        addCheckItem(mCheckItems.size());
+    }
+
+    /**
+     * Puts the new item above all the others. A false result means that nothing was added: the
+     * press then counts as unhandled, and its release runs onClick, which adds nothing either.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return addCheckItem(0);
+    }
+
+    /**
+     * Asks the listener to add an empty item at the given index. Returns whether it was asked.
+     */
+    private boolean addCheckItem(int position) {
         // If any existing item has empty text, no new one is added. An empty list passes this
-        // check, so the new item goes in at index 0. With three items that all have text, it goes
-        // in at index 3.
+        // check, so the new item goes in at index 0. With three items that all have text, a tap
+        // adds at index 3 and a long press at index 0.
         for (CheckItemModel checkItemModel : mCheckItems) {
             if (TextUtils.isEmpty(checkItemModel.getText())) {
-                return;
+                return false;
             }
         }
 
-        if (mItemAdapterListener != null) {
-            mItemAdapterListener.onAddCheckClick(mCheckItems.size(), new CheckItemModel());
+        if (mItemAdapterListener == null) {
+            return false;
         }
+        mItemAdapterListener.onAddCheckClick(position, new CheckItemModel());
+        return true;
     }
 
 }
